The result object for adding a recipient to a message hands back a raw decimal status and a separate message string, and leaves each caller to interpret them. A plain equality test on the status goes wrong as soon as the scale differs, so 0.00 is not taken for 0. Callers should be able to ask whether the status is a given whole-number code whatever its scale, ask whether a message with real text came back, and insist on a code, getting an IllegalStateException that states the status and any message otherwise. Existing accessors and equality must stay as they are.

The object carries three things: the address, OUT_STATUS as a BigDecimal and OUT_ERR_MSG as a String. ADDRECIPIENTTOMSG fills them by casting the stored procedure's results and passing them to the setters, so whatever decimal the procedure call yields lands in the field untouched. The getters hand the same values straight back. Nothing on the object helps a caller answer the first question anyone has after the call, which is whether it returned the code they hoped for.

That question is easy to get wrong with a BigDecimal. The comment in equals already spells out the trap: a status of 0 does not equal 0.00. That strictness is a defensible choice for comparing two whole objects, but it is a poor basis for checking a status code. A caller who writes getOUT_STATUS().equals(BigDecimal.ZERO) gets an answer that depends on how the number was scaled on its way back, and a null status makes the same expression throw a NullPointerException.

I want the check to live next to the status itself, as hasStatus taking a long. It uses compareTo against BigDecimal.valueOf(code), which ignores scale. The alternative of reducing the status with intValue is tempting because it is short, but it truncates: a status of 0.5 would pass for 0. With compareTo, 0.5 matches no whole code at all, which is the honest answer.

Take a status of new BigDecimal("0.00"). Today the equality test against BigDecimal.ZERO gives false, although the number is zero. With the new check, hasStatus(0) gives true and hasStatus(1) gives false. A status that was never set is null, and hasStatus returns false for every code then. I prefer that to an exception, because the question is whether a particular code came back, and none did.

I do not add anything like an isSuccess method. Nothing in this class says which number means success, and guessing would bake a convention into a place that has no evidence for it. The caller knows the procedure's contract, so the caller supplies the code. The has prefix is deliberate too: if some bean-style mapper reads this object, a get or is method would probably show up as an extra property, whereas these names do not follow that pattern.

The message needs a similar small question. OUT_ERR_MSG may be null, and a procedure can just as well send an empty string or padding. hasErrorMessage treats all of those as no message and returns true only when something is left after trimming. It says nothing about success: a message may accompany a perfectly good status, so I keep the two checks independent and let neither influence the other.

The last piece is for callers who cannot continue without a given code. requireStatus returns the object itself when the code matches, so the address can be read in the same expression, and otherwise throws an IllegalStateException. With a status of 2.0 and a message of " unknown recipient ", requireStatus(0) fails with the text "ADDRECIPIENTTOMSG returned status 2.0, expected 0: unknown recipient". With a null status and no message it reads "ADDRECIPIENTTOMSG returned status null, expected 0", with no dangling colon. Today a caller has to assemble that text by hand, or lose the message.

I leave the address out of the exception text on purpose. Exceptions tend to end up in logs, and recipient details have no business travelling there just because a status was unexpected. The status and the procedure's own message are what someone needs in order to diagnose the failure. The status is printed as it was received, scale included, because that is the form in which it also appears through the getter.

Everything that exists keeps its behaviour. The getters still return the raw values, and the equals method stays scale-sensitive, so two objects with statuses 0 and 0.00 still differ there. Because the class would now hold two notions of comparing a status, the comment in equals should point at the other one, and the status field should say which method to use for testing a code. The header comment, which speaks only of the fields, plain getters and setters, toString, equals and hashCode, needs to mention the checks as well. No new import is required, since BigDecimal is already in use and the rest comes from java.lang.

Tests should pin down hasStatus for 0, 0.00, 0.5 and null against the code 0, expecting true, true, false and false, plus a negative code such as -1 against -1.0. For hasErrorMessage, null, the empty string, spaces and real text cover the cases. For requireStatus, I would assert that the same instance comes back on a match, even when a message is present, and check the exact exception text both with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Holds an ITR_ADDRESS_ITEM alongside a BigDecimal status and an error message string, with plain
  * getters and setters. toString, equals and hashCode cover all three fields and the
- * TransformerService result, and they treat null fields as equal only to null.
+ * TransformerService result, and they treat null fields as equal only to null. Callers can also
+ * test the status against a code, ask whether a message came back, or insist on a code.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -16,7 +17,14 @@
 	 * so it is null until a setter runs.
 	 */
 	private ITR_ADDRESS_ITEM INOUT_ADDR;
+	/**
+	 * Kept exactly as it was set, scale included. To test it against a code use hasStatus, which
+	 * ignores the scale.
+	 */
 	private BigDecimal OUT_STATUS;
+	/**
+	 * May be null or blank; hasErrorMessage tells whether it holds any text.
+	 */
 	private String OUT_ERR_MSG;
 
 	public ITR_ADDRESS_ITEM getINOUT_ADDR() {
@@ -27,8 +35,44 @@
 		return OUT_STATUS;
 	}
 
+	/**
+	 * Tells whether the status is the given code. The comparison is by numeric value, so 1.00
+	 * matches the code 1 while 1.5 does not. A null status matches no code.
+	 */
+	public boolean hasStatus(long code) {
+		BigDecimal status = getOUT_STATUS();
+		return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
+
 	public String getOUT_ERR_MSG() {
 		return OUT_ERR_MSG;
+	}
+
+	/**
+	 * Tells whether the message holds any text; null, empty and whitespace-only messages do not
+	 * count. The status plays no part in the answer.
+	 */
+	public boolean hasErrorMessage() {
+		String message = getOUT_ERR_MSG();
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
+	 * Returns this object if the status is the expected code, whether or not a message came with
+	 * it. The address is left out of the exception text, as that text may end up in logs.
+	 *
+	 * @throws IllegalStateException if the status is null or another code; the text gives the
+	 *         status and, if there is one, the message
+	 */
+	public ADDRECIPIENTTOMSGOutputDTO requireStatus(long expected) {
+		if (hasStatus(expected)) {
+			return this;
+		}
+		String text = "ADDRECIPIENTTOMSG returned status " + getOUT_STATUS() + ", expected " + expected;
+		if (hasErrorMessage()) {
+			text += ": " + getOUT_ERR_MSG().trim();
+		}
+		throw new IllegalStateException(text);
 	}
 
 	public void setINOUT_ADDR(ITR_ADDRESS_ITEM INOUT_ADDR) {
@@ -68,7 +112,7 @@
 			return false;
 		}
 		// BigDecimal equality is scale-sensitive: a status of 0 does not equal 0.00, so the two
-		// objects differ.
+		// objects differ. hasStatus, by contrast, compares by numeric value.
 		if (!same(getOUT_STATUS(), other.getOUT_STATUS())) {
 			return false;
 		}
